The settings tests wait for a dark status bar after dark is picked, but never establish that it was light beforehand. When a theme save fails, they check only that the notice appears, not that the phone really uses the theme it claims to have kept. Please cover both, including after leaving the settings screen, so a theme silently lost offline makes a test fail.

The online theme case taps داكن, takes the window and waits until isAppearanceLightStatusBars is false. Nothing before the tap looks at that flag. If it is already false when settings opens, the wait is met at once and says nothing about the tap. The read of themePreference that follows still proves the choice reaches the server, but the visible half of the test can pass without the theme changing at all.

The failed-save case has a different gap. It taps فاتح and ends once اتحفظ على الموبايل بس shows. That notice makes a claim, that the choice is kept on the phone, and the test takes it at its word. Light is also a poor choice for checking it: the other themes offered are the system one and dark, and on a device in day mode the system theme probably looks just like light. An app that shows the notice and then falls back to the previous theme passes today. Dark is the choice that leaves a visible trace, through the same status bar flag the online case already uses.

So I want a separate offline case built around dark, and I leave the existing one as it is, since it pins down reselection and the notice. Both theme cases then need the same question answered several times, so a small private statusBarIsDark helper carries it. It asks compose.activity for the window on every call rather than holding one from earlier, which is the safer reading if the activity is ever replaced. Both cases first wait for the bar to be light. I use a wait there and not a plain assertion because the theme may be applied slightly after the screen appears.

Take a bar whose flag is false from the start. Under the present lines the wait after tapping داكن succeeds immediately; under the new ones the wait for a light bar is never met, so the test should fail before the tap. Now take a failed save that reverts dark to the former light theme as the notice appears. The present check is satisfied by the notice text alone. The new case sees the bar go dark, sees the notice, then finds statusBarIsDark() false and fails on the assertion.

Order matters in the offline case. I wait for dark first, because the local save and the failing request probably finish at different moments, and only after the notice do I assert that dark is still there. Then I go back and wait for حسب النظام to vanish, which marks the settings screen as gone without relying on what the previous screen can load while the backend is stopped. A last assertion there catches a theme held only by the settings screen. This does not cover a restart of the app, and reading the server's value is pointless while it is down. What still has to be checked is that leaving settings works with the backend stopped, though it probably needs no request.

@@ -38,16 +38,23 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The status bar follows the theme in use, so it tells whether dark is really applied. */
+    private fun statusBarIsDark(): Boolean {
+        val w = compose.activity.window
+        return !WindowCompat.getInsetsController(w, w.decorView).isAppearanceLightStatusBars
+    }
+
     @Test
     fun showsAccountAndUsageSavesDarkThemeAndGoesBack() {
         compose.openSettings()
         compose.waitForText("المستخدمين: 3 / 5")
         assertTrue(compose.hasText("GREEN") && compose.hasText("0.00 / 2"))
+        // The bar has to be light first, or the wait for dark below would prove nothing.
+        compose.waitFor { !statusBarIsDark() }
         // Choosing dark must switch the status bar to dark appearance and also reach the server,
         // which is read back through me().
         compose.tap("داكن")
-        val w = compose.activity.window
-        compose.waitFor { !WindowCompat.getInsetsController(w, w.decorView).isAppearanceLightStatusBars }
+        compose.waitFor { statusBarIsDark() }
         compose.waitFor { runBlocking { ServiceLocator.apiService(ctx).me().body()?.user?.themePreference } == "dark" }
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitFor { !compose.hasText("Gulf Bakery Co.") && compose.hasText("Ahmed Al-Sabah") }
@@ -67,6 +74,24 @@
         assertFalse(compose.hasText("اتحفظ"))
         compose.tap("فاتح")
         compose.waitForText("اتحفظ على الموبايل بس")
+    }
+
+    @Test
+    fun aThemeWhoseSaveFailsStaysAppliedOnThePhone() {
+        compose.openSettings()
+        compose.waitFor { !statusBarIsDark() }
+        backend.stub.stop()
+        compose.tap("داكن")
+        compose.waitFor { statusBarIsDark() }
+        // The notice says the choice is kept on the phone, so the failed save must not bring the
+        // former theme back.
+        compose.waitForText("اتحفظ على الموبايل بس")
+        assertTrue(statusBarIsDark())
+        // Leaving the settings screen must not drop the choice either. The theme options are gone
+        // once the screen is.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitFor { !compose.hasText("حسب النظام") }
+        assertTrue(statusBarIsDark())
     }
 
     @Test
